When a minion dies, the hit and effect it passes to nearby bosses is fixed. It always reaches 100 blocks, deals 10 damage, and applies the effect for 200 ticks at amplifier 2. It also only fires when the experience-drop conditions hold, so a minion killed by lava, a fall or a mob deals no hit at all.

The boss summons these minions in tiers and already tunes their health per tier. It should be able to tune this death pulse per minion in the same way. That includes letting the pulse fire whatever killed the minion. Left untouched, minions must behave exactly as they do now.

Today the dying logic in func_70609_aI runs once, on the call where field_70725_aQ reaches exactly 20. The experience drop and the boss scan happen inside one big condition. That condition requires the server side, field_70718_bc positive or func_70684_aJ() true, func_146066_aG() true, and the doMobLoot rule on. Inside it the experience orbs spawn first. Then a box reaching 100 in every direction is scanned, and every MummyZombieBoss in it takes 10 damage through DamageSource.field_76376_m. Each such boss then gets the effect built from Potion.field_82731_v for 200 ticks at amplifier 2. After the condition, the mob is removed and particles are spawned.

This has two weaknesses, and both come from the constants being written straight into the scan. The first is the pulse strength. The reach, the damage and the effect are literals, so every minion hits every boss the same way. The boss's ProtectionSummon already overrides health per tier, as the constructor comment says. It has no way to make a stronger tier pulse harder or a weak tier only weaken without damaging.

The second weakness is that the boss pulse is tied to the loot gate. The comment above the condition says this plainly: if any check fails, no boss is hurt. The gate is the experience rule. If field_70718_bc is 0 and func_70684_aJ() returns false, or doMobLoot is off, the boss is spared even though the minion clearly died beside it. For a mechanic where killing minions weakens the boss, that coupling is probably accidental more often than wanted. Still, it is the current behaviour, so it has to stay the default.

I want per-instance settings with defaults equal to today's literals. The settings are a radius of 100.0, damage of 10.0F, an effect duration of 200 and an amplifier of 2. A flag that the pulse needs the loot conditions starts as true. A minion that nobody configures then behaves exactly as now. The existing construction of a bare minion in the boss keeps compiling and keeps today's pulse. The test that spawns a minion and checks the UNDEAD attribute is unaffected.

I considered constructor parameters. The boss creates minions with new MummyZombie(world), and the entity registration relies on that one-argument constructor. Adding parameters would force either a second constructor or changes at the call site. Public setters fit better. They sit alongside how ProtectionSummon already adjusts health after construction, and they leave every existing call untouched. I am not persisting these values to NBT. That would change what saved worlds contain, and a reloaded minion simply falls back to the defaults, which is the current behaviour anyway.

Structurally, I pull the loot test into a local boolean, lootAllowed, using the exact same four conditions. The experience loop runs only when it is true, as before. After that block, a separate condition runs the pulse when the world is not remote and either lootAllowed is true or the flag says loot is not needed. With the flag at its default, that second condition reduces to lootAllowed, because lootAllowed already includes the server-side test. The default path is therefore identical, and experience still spawns before the scan, so the order stays the same.

The scan itself moves into a private method, pulseNearbyBosses, which reads the fields. Splitting it out keeps func_70609_aI readable once the pulse has its own condition. It also removes the odd indentation the scan had inside the loot block. The inner check on field_72995_K stays inside the loop, harmless and unchanged. The use of DamageSource.field_76376_m also stays, so the boss still skips ProtectionDamageImmunity for these hits. The P.func_76452_a(P) call stays exactly as it is.

The setters need to guard a few edges. A negative radius would give a box whose minimum exceeds its maximum, so I clamp it to 0. Negative damage makes no sense for a hit, so it is clamped to 0, and a damage of 0 skips the call to func_70097_a entirely. That way a tier can weaken without hurting. Likewise a duration of 0 or less skips the effect, so a tier can hurt without weakening. A negative amplifier is clamped to 0. Duration and amplifier are set together because they only mean something as a pair.

Here is the first example. A minion at (0, 64, 0) dies in lava near a boss. field_70718_bc is 0, func_70684_aJ() is false and doMobLoot is on. Under the present lines the big condition fails, so no orbs spawn, the boss is not hit, and the mob vanishes with particles. Under the new lines with the default flag, lootAllowed is false and the pulse condition is false, so the outcome is the same. If ProtectionSummon has cleared the flag, no orbs spawn, but the pulse runs. The boss takes 10 through field_76376_m and gets the effect for 200 ticks at amplifier 2, then the mob vanishes.

Here is the second example. A minion at (0, 64, 0) has its radius set to 40 and its effect set to 100 ticks at amplifier 1, and a player kills it. Today the box would be (-100, -36, -100) to (100, 164, 100) with the fixed effect. With the new settings the box is (-40, 24, -40) to (40, 104, 40). A boss inside it takes the default 10 damage and gets the effect for 100 ticks at amplifier 1. A boss 60 blocks away on x, previously caught, is no longer touched.

On the client, field_72995_K is true, so lootAllowed is false and the pulse condition also fails on its first term. The client therefore never damages a boss, whatever the flag says. Particles still spawn on both sides because that loop sits after both conditions and is unchanged. The removal by func_70106_y also still happens at 20 regardless.

Several comments go stale and need mending. The comment above the condition says the boss scan needs all of the loot checks and that any failure spares the boss. That is now only the default. The scan comment gives the 100-block box as fixed. The damage comment names 10 and the effect comment names 200 ticks at amplifier 2 as constants. The class header says the minion drops experience and then hits. I rewrite these to describe the defaults and the per-instance settings. I keep the remarks about field_76376_m skipping the boss's protection.

A test should pin down the default path and the new one. With a fresh minion and a boss within 100 blocks, the test should drive func_70609_aI to 20 with no player involvement. The boss health should be unchanged. With the flag cleared, the same run should lower the boss's health. How much it drops still has to be checked against the boss's own damage handling for field_76376_m, which probably applies the full 10. The test should also check that a damage of 0 leaves health alone while the effect is applied. It should check that a radius of 0 passed as a negative value does not throw, and that a boss just outside a reduced radius is untouched.

The tests can live in the same package as the existing entity test. That means the protected func_70609_aI is reachable from there, and no extra hook is needed in the class.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that seeks out and attacks players. When it dies it drops experience, then
  * hits and applies an effect to each MummyZombieBoss near it, and finally removes itself with a
- * burst of particles. The constructor registers ranked AI tasks in two task lists and sets base
+ * burst of particles. The reach, damage and effect of that hit, and whether it needs the same
+ * conditions as the experience drop, can be set per instance; the defaults keep the old values.
+ * The constructor registers ranked AI tasks in two task lists and sets base
  * attribute values. func_70609_aI is called repeatedly while the mob is dying and acts only when
  * field_70725_aQ reaches 20. MummyZombieBoss.ProtectionSummon creates these mobs. The hit each
  * dying one deals uses DamageSource.field_76376_m, which MummyZombieBoss.func_70097_a lets through
@@ -36,6 +38,14 @@
 
 public class MummyZombie extends EntityMob {
 
+	// Settings for the pulse each dying minion sends to nearby bosses. The defaults are the
+	// values this mob has always used, so an unconfigured minion behaves as before.
+	private double bossPulseRadius = 100.0D;
+	private float bossPulseDamage = 10.0F;
+	private int bossPulseEffectDuration = 200;
+	private int bossPulseEffectAmplifier = 2;
+	private boolean bossPulseNeedsLoot = true;
+
 	public MummyZombie(World world) {
 		super(world);
 
@@ -71,6 +81,42 @@
 
 
 	/**
+	 * Sets how far, in blocks along each axis, the death pulse reaches. Negative values are
+	 * treated as 0 so the scan box never turns inside out.
+	 */
+	public void setBossPulseRadius(double radius)
+	{
+		this.bossPulseRadius = Math.max(0.0D, radius);
+	}
+
+	/**
+	 * Sets the damage each boss takes from the pulse. Values of 0 or less skip the hit.
+	 */
+	public void setBossPulseDamage(float damage)
+	{
+		this.bossPulseDamage = Math.max(0.0F, damage);
+	}
+
+	/**
+	 * Sets the effect given to each boss: duration in ticks and amplifier. A duration of 0 or
+	 * less skips the effect; a negative amplifier is treated as 0.
+	 */
+	public void setBossPulseEffect(int duration, int amplifier)
+	{
+		this.bossPulseEffectDuration = Math.max(0, duration);
+		this.bossPulseEffectAmplifier = Math.max(0, amplifier);
+	}
+
+	/**
+	 * When true (the default) the pulse only fires under the same conditions as the experience
+	 * drop. When false it fires on the server whatever killed the mob.
+	 */
+	public void setBossPulseNeedsLoot(boolean needsLoot)
+	{
+		this.bossPulseNeedsLoot = needsLoot;
+	}
+
+	/**
 	 * Returns a fixed 0, where MummyZombieBoss returns 10 from the same override.
 	 */
 	@Override
@@ -94,6 +140,49 @@
     {
         return EnumCreatureAttribute.UNDEAD;
     }
+
+	/**
+	 * Hits and weakens every MummyZombieBoss within bossPulseRadius of this mob, using the
+	 * configured damage and effect. Only called on the server side.
+	 */
+	private void pulseNearbyBosses()
+	{
+		double x = this.field_70165_t;
+		double y = this.field_70163_u;
+		double z = this.field_70161_v;
+		double r = this.bossPulseRadius;
+
+		// The box reaches r in every direction; with the default 100, a mob at (0, 64, 0) scans
+		// (-100, -36, -100) to (100, 164, 100).
+		AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(
+				x - r, y - r, z - r,
+				x + r, y + r, z + r);
+
+		List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Entity entity = (Entity)iterator.next();
+			// Called once per death, so a boss in range is hit and given the effect once.
+			if (entity instanceof MummyZombieBoss && !this.field_70170_p.field_72995_K)
+			{
+				// DamageSource.field_76376_m skips ProtectionDamageImmunity in
+				// MummyZombieBoss.func_70097_a, so the boss takes the full hit even when its
+				// func_110143_aJ() is below 300. A damage of 0 skips the hit.
+				if (this.bossPulseDamage > 0.0F)
+				{
+					entity.func_70097_a(DamageSource.field_76376_m, this.bossPulseDamage);
+				}
+				// By default lasts 200 ticks at amplifier 2; a duration of 0 skips it.
+				if (this.bossPulseEffectDuration > 0)
+				{
+					PotionEffect P = new PotionEffect(Potion.field_82731_v.func_76396_c(),
+							this.bossPulseEffectDuration, this.bossPulseEffectAmplifier);
+					P.func_76452_a(P);
+					((MummyZombieBoss) entity).func_70690_d(P);
+				}
+			}
+		}
+	}
 
 	/**
 	 * field_70725_aQ counts calls made while dying; all the work below happens once, on the call
@@ -105,14 +194,16 @@
 		this.field_70725_aQ++;
         if (this.field_70725_aQ == 20)
         {
-            // Experience and the boss scan need all of these: server side, field_70718_bc positive
-            // or func_70684_aJ() true, func_146066_aG() true, and the doMobLoot rule on. If any
-            // check fails, no boss is hurt, but the mob still vanishes with particles.
-            if (!this.field_70170_p.field_72995_K
+            // Experience needs all of these: server side, field_70718_bc positive or
+            // func_70684_aJ() true, func_146066_aG() true, and the doMobLoot rule on. By default
+            // the boss pulse needs them too; either way the mob still vanishes with particles.
+            boolean lootAllowed = !this.field_70170_p.field_72995_K
                     && (this.field_70718_bc > 0 || this.func_70684_aJ())
                     && this.func_146066_aG()
                     && this.field_70170_p.func_82736_K().func_82766_b(
-                            "doMobLoot"))
+                            "doMobLoot");
+
+            if (lootAllowed)
             {
                 // i is the total experience; each orb's value j is subtracted until i is no longer
                 // positive, all orbs spawning at the mob's position.
@@ -126,37 +217,14 @@
                             this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
                 }
                     
-                    double x = this.field_70165_t;
-                    double y = this.field_70163_u;
-                    double z = this.field_70161_v;
-                    
-                    // The box reaches 100 in every direction; a mob at (0, 64, 0) scans (-100,
-                    // -36, -100) to (100, 164, 100).
-                    AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(
-                            x - 100, y - 100, z - 100, 
-                            x + 100, y + 100, z + 100);
-
-                        // Each dying minion hurts and weakens any boss nearby
-                        List list = this.field_70170_p.func_72872_a(
-                                Entity.class, aabb);
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Entity entity = (Entity)iterator.next();
-                            // This scan runs after the orb loop, so a boss in range is hit and
-                            // given the effect once per death.
-                            if (entity instanceof MummyZombieBoss && !this.field_70170_p.field_72995_K)
-                            {
-                            	// The 10 damage uses DamageSource.field_76376_m, which in
-                            	// MummyZombieBoss.func_70097_a skips ProtectionDamageImmunity, so
-                            	// the boss takes the full hit even when its func_110143_aJ() is
-                            	// below 300.
-                            	entity.func_70097_a(DamageSource.field_76376_m, 10F);
-                            	// Lasts 200 ticks at amplifier 2.
-                            	PotionEffect P = new PotionEffect(Potion.field_82731_v.func_76396_c(),200, 2);
-                            	P.func_76452_a(P);
-                            	((MummyZombieBoss) entity).func_70690_d(P);
-                            }
-                        }
+            }
+
+            // Each dying minion hurts and weakens any boss nearby, after the orbs. By default
+            // this follows the loot conditions; with bossPulseNeedsLoot false it only needs the
+            // server side.
+            if (!this.field_70170_p.field_72995_K && (lootAllowed || !this.bossPulseNeedsLoot))
+            {
+                this.pulseNearbyBosses();
             }
         	
         	// Removal happens at 20 whether or not the loot conditions held.
